In the refactor dialog, changing the module always jumps the directory root to the first entry, so a user can move a resource to a root they never picked. Keep the chosen root while it is still offered, otherwise prefer the resource's current root.

The module combo's action listener gives the directory root combo a fresh DefaultComboBoxModel, and such a model selects its first element when built from a non-empty array. Nothing looks at what was selected before, so the root silently falls back to whatever comes first. JComboBox also fires its action event when the user picks the already selected module again, so merely reopening the module list can lose the choice. RefactorUtil reads getMovedToController from the dialog, so the wrong root probably ends up as the destination of the move.

I want the listener to read the selected wrapper before it swaps the model, then walk the new roots. A root with the same controller as the previous choice wins and ends the loop; the tree's own controller is selected on the way as a fallback. If neither is offered, the model's first element stays, as today. I compare controllers with == and not the wrappers themselves, because the delegate may well build new wrappers for each request. That relies on it handing out the same controller instances each time, which is probably so but worth checking. Remembering a choice per module would also be possible, but it needs extra state for little gain.

Take module A with roots r1 and r2, module B with only r3, and a resource living in r2. Going from A to B and back gives r3 and then r1 at present; with the change it gives r3 and then r2. Picking A again while r2 is selected gives r1 now and r2 afterwards. If the user had deliberately chosen r1 in A, a trip through B ends on r2, since r1 is no longer the previous selection by then.

The previous selection can be null, so the comparison has to guard against that before unwrapping it. The comment above the listener says a module change resets the choice to the first controller, which stops being true and needs rewording. A test should pin down the round trip, the repeated selection of one module, a chosen root that comes after the tree's own in the list, and a module offering neither root.

@@ -149,8 +149,8 @@
     panel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
 
     // The listener is attached only after both combo boxes exist, so it can see _rootDirComboBox.
-    // A new DefaultComboBoxModel built from a non-empty array selects its first element, so a
-    // module change resets the root choice to the first controller.
+    // A new DefaultComboBoxModel built from a non-empty array selects its first element. That root
+    // stays chosen only if the new module offers neither the previous root nor the tree's own one.
     if( _moduleComboBox != null )
     {
       _moduleComboBox.addActionListener( new ActionListener() {
@@ -161,7 +161,22 @@
             if( _rootDirComboBox != null )
             {
               // Show a reduced set of fragment paths if our module changes
-              _rootDirComboBox.setModel( new DefaultComboBoxModel(_delegate.getPotentialResourceControllers( (String)_moduleComboBox.getSelectedItem() ) ) );
+              AbstractResourceRefactorDialogDelegate.ResourceControllerUIWrapper[] roots = _delegate.getPotentialResourceControllers( (String)_moduleComboBox.getSelectedItem() );
+              AbstractResourceRefactorDialogDelegate.ResourceControllerUIWrapper previousRoot = (AbstractResourceRefactorDialogDelegate.ResourceControllerUIWrapper)_rootDirComboBox.getSelectedItem();
+              _rootDirComboBox.setModel( new DefaultComboBoxModel( roots ) );
+              // The previous root wins over the tree's own one, wherever each stands in the list
+              for( AbstractResourceRefactorDialogDelegate.ResourceControllerUIWrapper root : roots )
+              {
+                if( previousRoot != null && root.getController() == previousRoot.getController() )
+                {
+                  _rootDirComboBox.setSelectedItem( root );
+                  break;
+                }
+                if( root.getController() == _delegate.getResourceTree().getResourceController() )
+                {
+                  _rootDirComboBox.setSelectedItem( root );
+                }
+              }
             }
           }
       } );
